When one of the look-and-feel paint checks fails, the failure says almost nothing. Most checks are bare `assertTrue` calls, so a broken radio button, slider or panel reports only an `AssertionError` with no message. The pixel comparisons print ARGB values as signed decimal integers, which are hard to match against the theme colours. The shared four-state check also does not say which component or which state went wrong. Every failure should say what was being checked, and where it applies, which colour and which pixel were involved and what was actually found. The checks themselves must stay exactly as strict as they are now.

The test paints each delegate into a transparent ARGB image and then asserts on the pixels. It does this in two ways. The first counts pixels of an exact theme colour through `count`. The second reads single pixels with `img.getRGB(x, y)` and compares them against `getRGB()` of a theme colour. Both are sound checks. The trouble is what happens when one of them fails.

Seven of the checks are written as `assertTrue(count(...) > 0)` or `assertTrue(x.getUI() instanceof ...)`, and none of them has a message. A failure in `job13` therefore looks the same whether the horizontal thumb, the track or the vertical thumb lost its colour. The same holds for `assertStateImages`, which runs the four-state check for both `JRadioButton` and `JRadioButtonMenuItem`. When it fails, nothing says which component was being tested or which of the four states (selected, unselected, disabled, disabled and selected) broke. The stack trace gives a line number, but the helper is shared, so that line number does not identify the component.

The exact-pixel checks in `job14` have a different weakness. They call `assertEquals(int, int)` on ARGB values, and JUnit prints those as signed longs. Take the outline check at (7, 25). If the foreground were opaque black and the pixel were left transparent, the failure would read "expected:<-16777216> but was:<0>". Nobody can tell quickly from that which channel is off, or whether the pixel is simply semi-transparent because of antialiasing. As hex, the same failure reads "expected:<#FF000000> but was:<#00000000>", which makes the cause obvious at a glance.

I want every check to keep its present meaning exactly while saying more when it fails. A neat way to get both is a few small helpers next to `count`. They stay in the file, since no other test uses this pixel vocabulary.

The first helper is a `hex` pair that formats an ARGB int, or a `Color`, as `#AARRGGBB` with `String.format("#%08X", argb)`. Formatting a negative int with `%X` gives its two's-complement hex, so eight digits always come out and the alpha byte is shown. For the exact-pixel assertions I compare the two hex strings instead of the two ints. Two strings made that way are equal exactly when the ints are equal, so no check becomes looser. The only difference is that JUnit now prints readable values.

The second helper is `assertPixel(what, expected, img, x, y)`. It builds a message from a description and the coordinates and then does the hex comparison. This replaces the three `assertEquals(...getRGB(), img.getRGB(...))` lines in `job14`, two on the border panel outline and one on the menu bar. The transparency check at (50, 25) compares against 0, not against a colour. I leave it as an `assertEquals` on `hex(0)` and `hex(img.getRGB(50, 25))` with its own message, because inventing a `Color` for "fully transparent" would only obscure the intent.

The third pair is `assertSomePixels` and `assertNoPixels`. They wrap `count(img, col) > 0` and `count(img, col) == 0`. On failure, the message names what was checked, the colour in hex and, for the "some" case, the image size, so a reader can tell a 40 by 20 button image from a 200 by 40 slider image. For the "none" case, `assertEquals(message, 0, count)` already prints the offending count after the message, and that count is the useful number.

The last helper is `assertDelegate`, which replaces the three `instanceof` checks. The message should name the delegate class that was actually installed. When the look and feel fails to register a UI class, the component silently falls back to another delegate, and the class that was found is the single most useful fact. I pass in the result of `getUI()` and a component name, rather than taking a `JComponent` and calling `getUI()` on it. The typed `getUI()` methods are on `AbstractButton` and `JSlider`, and the file already calls them in exactly that form. A null delegate is reported as "no delegate" so the message itself cannot throw.

In `assertStateImages` I take `b.getClass().getSimpleName()` once and start every message with it. That way "JRadioButtonMenuItem selected but disabled should not use the selection colour" tells the reader the component and the state together. The last comparison there is `count(selected, buttonBorderDisabledCol) > unselected`. I keep the exact relation but store the selected count in a local first, so the message can print both numbers. When a disabled dot comes out in the wrong colour, a reader then sees at once whether the counts were equal or whether the selected count dropped. The comment explaining the baseline stays, because it is still true.

In `job13` the three pixel-presence checks get names: horizontal slider thumb, horizontal slider track and vertical slider thumb. The two label-colour checks at the end already print `Color` values through `toString`, which is readable enough, so they only need a message. The message should say why black is expected for the label inside the popup and why red is expected for the one outside. Otherwise the reader has to go back to the loop comment to learn why the label should have changed colour.

The gradient check in `job14` currently computes `getRed()` inline inside `assertTrue`, so a failure loses the actual value. I pull the top and bottom red components into locals and include them in the messages. The bounds `>= 198` and `<= 162` stay exactly as they are, and so does the comment explaining 200 and 160 with two units of slack. For example, if the panel painted flat at 200, the top check would pass. The bottom check would then fail with "panel gradient should end near 160 at the bottom but the red component is 200", where today it gives a bare assertion error.

The custom-icon check in `job11` compares a count against 256 with `assertEquals`, and that already prints both numbers. It only gains a message saying that all pixels of the 16 by 16 red icon should come through unchanged, so that a reader sees that fewer means the delegate painted over or blended the icon.

As for what stays the same: no test is removed, no bound changes, and `paint` and `count` are untouched. Every assertion still fails under the same conditions as before. Only the text of the failure differs. The helpers are package-level statics like `paint` and `count`, and no other file relies on this test, so adding them affects nothing else. No new imports are needed, because `String.format`, `Class` and `Color` are already reachable and `assertEquals` and `assertTrue` are already statically imported.

One edge case is worth a thought: `hex` on a pixel with partial alpha. `getRGB` on a `TYPE_INT_ARGB` image returns non-premultiplied ARGB, so an antialiased edge shows up as, say, `#80xxxxxx`. That is exactly the hint a maintainer needs when an exact-colour check misses by blending. The comment on `count` already warns about this case, and the new messages make it visible in the failure itself.

@@ -61,26 +61,65 @@
 		return n;
 	}
 
+	// Formats a colour as eight hex digits of ARGB, so failure messages can be compared with the
+	// theme constants by eye instead of as signed integers.
+	static String hex(int argb) {
+		return String.format("#%08X", argb);
+	}
+
+	static String hex(Color col) {
+		return hex(col.getRGB());
+	}
+
+	// Asserts the exact ARGB value of one pixel; the message names the pixel and shows both values
+	// in hex.
+	static void assertPixel(String what, Color expected, BufferedImage img, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(img.getRGB(x, y)));
+	}
+
+	static void assertSomePixels(String what, BufferedImage img, Color col) {
+		assertTrue(what + ": no pixel of " + hex(col) + " in the " + img.getWidth() + " by "
+				+ img.getHeight() + " image", count(img, col) > 0);
+	}
+
+	static void assertNoPixels(String what, BufferedImage img, Color col) {
+		assertEquals(what + ": pixels of " + hex(col), 0, count(img, col));
+	}
+
+	// Asserts the delegate's class and, on failure, names the delegate actually installed.
+	static void assertDelegate(Class<?> expected, Object ui, String component) {
+		assertTrue(component + " should use " + expected.getSimpleName() + " but uses "
+				+ (ui == null ? "no delegate" : ui.getClass().getName()), expected.isInstance(ui));
+	}
+
 	// Selected shows the selection dot; disabled draws in the disabled colour, with a dot when selected.
 	static void assertStateImages(AbstractButton b) throws Exception {
+		String kind = b.getClass().getSimpleName();
 		b.setSelected(true);
-		assertTrue(count(paint(b, 40, 20), DortelioLookAndFeel.selectionBackgroundCol) > 0);
+		assertSomePixels(kind + " selected and enabled should show the selection dot", paint(b, 40, 20),
+				DortelioLookAndFeel.selectionBackgroundCol);
 		b.setSelected(false);
-		assertEquals(0, count(paint(b, 40, 20), DortelioLookAndFeel.selectionBackgroundCol));
+		assertNoPixels(kind + " unselected and enabled should show no selection colour", paint(b, 40, 20),
+				DortelioLookAndFeel.selectionBackgroundCol);
 		b.setEnabled(false);
 		// The disabled colour's count without selection is the baseline; the selected dot must add
 		// pixels of that colour instead of the selection colour.
 		int unselected = count(paint(b, 40, 20), DortelioLookAndFeel.buttonBorderDisabledCol);
 		b.setSelected(true);
 		BufferedImage selected = paint(b, 40, 20);
-		assertEquals(0, count(selected, DortelioLookAndFeel.selectionBackgroundCol));
-		assertTrue(count(selected, DortelioLookAndFeel.buttonBorderDisabledCol) > unselected);
+		assertNoPixels(kind + " selected but disabled should not use the selection colour", selected,
+				DortelioLookAndFeel.selectionBackgroundCol);
+		int disabledSelected = count(selected, DortelioLookAndFeel.buttonBorderDisabledCol);
+		assertTrue(kind + " selected but disabled should add a dot in "
+				+ hex(DortelioLookAndFeel.buttonBorderDisabledCol) + ": " + disabledSelected
+				+ " pixels of that colour against " + unselected + " when unselected",
+				disabledSelected > unselected);
 	}
 
 	@Test
 	public void job11RadioButtonsPaintTheirOwnImagesAndHonourACustomIcon() throws Exception {
 		JRadioButton b = new JRadioButton();
-		assertTrue(b.getUI() instanceof DortelioRadioButtonUI);
+		assertDelegate(DortelioRadioButtonUI.class, b.getUI(), "JRadioButton");
 		assertStateImages(b);
 
 		BufferedImage red = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
@@ -91,26 +130,27 @@
 		JRadioButton custom = new JRadioButton(new ImageIcon(red), true);
 		// The 16 by 16 red icon replaces the delegate's own images: all 256 of its pixels come out
 		// unchanged.
-		assertEquals(256, count(paint(custom, 40, 20), Color.RED));
+		assertEquals("all pixels of the 16 by 16 red custom icon should come out unchanged", 256,
+				count(paint(custom, 40, 20), Color.RED));
 	}
 
 	@Test
 	public void job12RadioMenuItemsPaintTheirOwnImages() throws Exception {
 		JRadioButtonMenuItem item = new JRadioButtonMenuItem();
-		assertTrue(item.getUI() instanceof DortelioRadioButtonMenuItemUI);
+		assertDelegate(DortelioRadioButtonMenuItemUI.class, item.getUI(), "JRadioButtonMenuItem");
 		assertStateImages(item);
 	}
 
 	@Test
 	public void job13SlidersPaintTheirThumbsTrackAndBlackLabelsInALightPopup() throws Exception {
 		JSlider h = new JSlider(JSlider.HORIZONTAL);
-		assertTrue(h.getUI() instanceof DortelioSliderUI);
+		assertDelegate(DortelioSliderUI.class, h.getUI(), "JSlider");
 		BufferedImage img = paint(h, 200, 40);
-		assertTrue(count(img, DortelioLookAndFeel.selectionBackgroundCol) > 0);
+		assertSomePixels("horizontal slider thumb", img, DortelioLookAndFeel.selectionBackgroundCol);
 		// The track is painted in light gray.
-		assertTrue(count(img, Color.LIGHT_GRAY) > 0);
-		assertTrue(count(paint(new JSlider(JSlider.VERTICAL), 40, 200),
-				DortelioLookAndFeel.selectionBackgroundCol) > 0);
+		assertSomePixels("horizontal slider track", img, Color.LIGHT_GRAY);
+		assertSomePixels("vertical slider thumb", paint(new JSlider(JSlider.VERTICAL), 40, 200),
+				DortelioLookAndFeel.selectionBackgroundCol);
 
 		JLabel inPopup = new JLabel("0");
 		JLabel outside = new JLabel("0");
@@ -126,8 +166,10 @@
 			if (label == inPopup) new JPopupMenu().add(s);
 			paint(s, 200, 60);
 		}
-		assertEquals(Color.BLACK, inPopup.getForeground());
-		assertEquals(Color.RED, outside.getForeground());
+		assertEquals("a slider label inside a popup menu should be turned black when painted", Color.BLACK,
+				inPopup.getForeground());
+		assertEquals("a slider label outside a popup menu should keep its own colour", Color.RED,
+				outside.getForeground());
 	}
 
 	@Test
@@ -138,8 +180,12 @@
 		BufferedImage img = paint(p, 10, 100);
 		// The gradient runs from 200 at the top to 200 × 0.8 = 160 at the bottom edge; the bounds
 		// leave two units of slack for the gradient's steps.
-		assertTrue(new Color(img.getRGB(5, 0)).getRed() >= 198);
-		assertTrue(new Color(img.getRGB(5, 99)).getRed() <= 162);
+		int top = new Color(img.getRGB(5, 0)).getRed();
+		int bottom = new Color(img.getRGB(5, 99)).getRed();
+		assertTrue("panel gradient should start near 200 at the top but the red component is " + top,
+				top >= 198);
+		assertTrue("panel gradient should end near 160 at the bottom but the red component is " + bottom,
+				bottom <= 162);
 
 		JPanel border = new JDortelioBorderPanel(new BorderLayout());
 		border.setOpaque(false);
@@ -147,12 +193,13 @@
 		// 2, 85 wide and 45 tall, so its left side passes (7, 25) and its top side (50, 2).
 		border.setBorder(BorderFactory.createEmptyBorder(4, 14, 4, 14));
 		img = paint(border, 100, 50);
-		assertEquals(DortelioLookAndFeel.foregroundCol.getRGB(), img.getRGB(7, 25));
-		assertEquals(DortelioLookAndFeel.foregroundCol.getRGB(), img.getRGB(50, 2));
+		assertPixel("left side of the border panel outline", DortelioLookAndFeel.foregroundCol, img, 7, 25);
+		assertPixel("top side of the border panel outline", DortelioLookAndFeel.foregroundCol, img, 50, 2);
 		// Not opaque, so the middle stays transparent.
-		assertEquals(0, img.getRGB(50, 25));
+		assertEquals("middle of the non-opaque border panel should stay transparent at (50, 25)", hex(0),
+				hex(img.getRGB(50, 25)));
 
 		img = paint(new JDortelioMenuBar(), 50, 20);
-		assertEquals(DortelioLookAndFeel.popupMenuBackgroundCol.getRGB(), img.getRGB(25, 10));
+		assertPixel("menu bar background", DortelioLookAndFeel.popupMenuBackgroundCol, img, 25, 10);
 	}
 }
